The Intent factories here fix how each broadcast is built. A value travels in the extras under a key that equals the action string. Receivers still have to know that rule and repeat it by hand, and they must pick the right typed getter and default each time. The collect-goods broadcast is harder still: its action is a prefix joined with a caller-chosen suffix. A receiver has to rebuild that string itself to register for it. The class should also offer the receiving side, so that reading a payload or naming the collect-goods action comes from the same place that writes them.

Today every factory in this class covers only the sending side. Seven methods carry a payload. backtoshoselib and onRemovePic put a String into a Bundle. onCollectShop, onCollectGoods, onRemoveStock, onRefreshList and onRemoveOrder put an int. In each case the key is the same HLAction constant that names the action, and putExtras attaches the Bundle. The header comment tells receivers to "read the value back using that same HLAction field as the key". So the rule is written down but not enforced. Every receiver has to repeat it, pick getStringExtra or getIntExtra, and choose its own fallback.

The sharpest case is onCollectGoods. Its action is HLAction.COLLECT_GOODS_SUCCESS + oldClass, while the extra key stays the plain constant. A receiver that wants the broadcast GoodsDetailFragment sends with onCollectGoods(goodsId, "all") has to rebuild COLLECT_GOODS_SUCCESS + "all" for its filter. It then has to remember to use the unsuffixed constant when it reads the id. Those two details can drift apart from the factory without any compiler help. That is a real gap in the class whose whole job is to keep senders and receivers in agreement.

So I want a read method next to each factory that carries data, plus one method that produces the combined collect-goods action string. The two String payloads get readers that take the received Intent and return getStringExtra on the matching constant. That gives null when the extra is absent, which is what the platform returns anyway. The five int payloads get readers that take the Intent and a defaultValue and return getIntExtra on the matching constant. These ids have no value that is safe to treat as "missing". Zero could be a real position or a real type, as with the payType that PayActivity passes to onRefreshList. So the caller names its own sentinel, exactly as getIntExtra already expects.

getIntExtra and getStringExtra work on these Intents because putExtras copies the Bundle's entries into the Intent's own extras. The read side sees the same keys the Bundle held. I keep the factories building the Bundle exactly as they do now and do not switch them to putExtra directly. The extras a receiver gets must stay identical, and older receivers that read the Bundle via getExtras must keep working.

For the suffixed action I add a method that returns HLAction.COLLECT_GOODS_SUCCESS + oldClass. I make onCollectGoods build its Intent from that method, so there is one place where the concatenation happens. A receiver registering an IntentFilter can call it with the same suffix the sender used. I deliberately do not change the action format or put the suffix anywhere else. Receivers already registered for the literal combined string must still match, and the action string is effectively a protocol between components. Java string concatenation treats a null oldClass as the text "null". Routing through the helper gives the same result as before, so even that odd input is unchanged.

I considered one generic reader that takes an action constant and returns whatever is stored under it. That would just move the key convention to the call site again, and it loses the type. Callers would still need to know which payloads are ints and which are Strings. A typed reader per payload mirrors the typed factory per payload, which is how the rest of the class is already shaped. It also keeps the convention in one file.

I also considered having each reader check the Intent's action before reading, and returning the default on a mismatch. For the plain payloads the check adds nothing. An Intent with a different action was built without that key, so getIntExtra already falls back. For collect goods, a strict check would have to know the suffix, which the reader does not need to read the id. The id key is the same for every suffix. So the goods reader reads the plain constant whatever oldClass was, and its comment says so.

Placement follows the existing layout. Each reader sits beside its factory, or directly after it when the next method's signature gives a clean anchor. The collect-shop reader, the action method and the collect-goods reader sit together just before the onCollectGoods javadoc. The remove-order reader goes right before onRemoveOrder, since that is the last method in the class. None of the existing factory signatures, names or return values change. Every current sender, from PayActivity's onRefreshList(payType) to IMEvent's loginOther(), compiles and broadcasts the same Intent as today.

Two comments need mending. The file header currently only describes the sending convention. It should say that each payload-carrying factory has a matching reader, so receivers need not repeat the key rule. The onCollectGoods javadoc describes the combined action. It should now point at the action method as the way to get that same string for registering. The remark there that the extra key stays the plain COLLECT_GOODS_SUCCESS remains true and stays.

A worked example helps. onRefreshList(2) builds an Intent with action REFRESH_LIST and extras holding REFRESH_LIST → 2. Today a receiver must write getIntExtra(HLAction.REFRESH_LIST, -1) itself. With the new reader, readRefreshList(intent, -1) returns 2. Given an Intent from refreshShopCart(), which has no extras, it returns -1. Another example is onCollectGoods(5, "all"). Before and after, its action is COLLECT_GOODS_SUCCESS + "all". collectGoodsAction("all") returns that identical string, and readCollectGoods(intent, 0) returns 5. Reading the same Intent with readCollectShop(intent, 0) returns 0, because the collect-shop key is absent.

Some edge cases carry over from today unchanged. onCollectShop, onCollectGoods, onRemoveStock and onRemoveOrder still unbox their Integer, so a null argument throws before any Intent exists. The readers add no guard against a null Intent. Receivers get a non-null Intent in onReceive, and the factories never return null. Keeping the readers as thin as the factories matches the rest of the class.

A test should pin down the round trip for every payload. Build with the factory, read with the matching reader, and get the original value back. It should also check that each reader returns its default, or null for the two String readers, on an Intent built by an unrelated factory. For collect goods, the test should assert that collectGoodsAction(x) equals the action of onCollectGoods(id, x) for a couple of suffixes, including the empty string. It should also check that the goods reader returns the id regardless of suffix. That guards the one place where the action and the key differ.

@@ -1,8 +1,10 @@
 /*
  * Static factories that wrap each HLAction string in a new Intent, so senders and receivers agree
  * on the action names. Most return an Intent with only the action set. Those that take an argument
- * put it in a Bundle under a key equal to the action itself and attach it with putExtras, so a
- * receiver reads the value back using that same HLAction field as the key. Every call builds a
+ * put it in a Bundle under a key equal to the action itself and attach it with putExtras. Each such
+ * factory has a matching read method that takes the received Intent and returns the value stored
+ * under that same HLAction field, so receivers need not repeat the key convention or pick the
+ * extra getter themselves. Every call builds a
  * fresh Intent, so a caller can add more extras without affecting other callers.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment;
@@ -55,6 +57,13 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the province put by backtoshoselib, or null when the Intent carries none.
+	 */
+	public static String readBackToShoseLib(Intent intent) {
+		return intent.getStringExtra(HLAction.BACK_SHOSELIB);
+	}
+
 	public static Intent login() {
 		return new Intent(HLAction.LOGIN);
 	}
@@ -88,14 +97,38 @@
 	}
 	
 	/**
+	 * Reads the shop id put by onCollectShop, or defaultValue when the Intent carries none.
+	 */
+	public static int readCollectShop(Intent intent, int defaultValue) {
+		return intent.getIntExtra(HLAction.COLLECT_SHOP_SUCCESS, defaultValue);
+	}
+
+	/**
+	 * The action onCollectGoods broadcasts for oldClass, so a receiver can register for the same
+	 * combined string that the sender uses.
+	 */
+	public static String collectGoodsAction(String oldClass) {
+		return HLAction.COLLECT_GOODS_SUCCESS + oldClass;
+	}
+
+	/**
+	 * Reads the goods id put by onCollectGoods, whatever oldClass was, or defaultValue when the
+	 * Intent carries none.
+	 */
+	public static int readCollectGoods(Intent intent, int defaultValue) {
+		return intent.getIntExtra(HLAction.COLLECT_GOODS_SUCCESS, defaultValue);
+	}
+
+	/**
 	 * The action is COLLECT_GOODS_SUCCESS followed by oldClass; for example, oldClass "List" gives
 	 * an action ending in collect_goods_successList, so only receivers registered for that
-	 * combined string match. The extra key stays the plain COLLECT_GOODS_SUCCESS.
+	 * combined string match; collectGoodsAction returns that same string for registering.
+	 * The extra key stays the plain COLLECT_GOODS_SUCCESS.
 	 */
 	public static Intent onCollectGoods(Integer intent, String oldClass) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(HLAction.COLLECT_GOODS_SUCCESS, intent);
-		Intent newintent = new Intent(HLAction.COLLECT_GOODS_SUCCESS + oldClass);
+		Intent newintent = new Intent(collectGoodsAction(oldClass));
 		newintent.putExtras(bundle);
 		return newintent;
 	}
@@ -108,6 +141,13 @@
 		return newintent;
 	}	
 
+	/**
+	 * Reads the picture put by onRemovePic, or null when the Intent carries none.
+	 */
+	public static String readRemovePic(Intent intent) {
+		return intent.getStringExtra(HLAction.REMOVE_PIC);
+	}
+
 	public static Intent onReceivedIM() {
 		Intent newintent = new Intent(HLAction.RECEIVER_IM);
 		return newintent;
@@ -126,6 +166,13 @@
 		return newintent;
 	}
 	
+	/**
+	 * Reads the stock id put by onRemoveStock, or defaultValue when the Intent carries none.
+	 */
+	public static int readRemoveStock(Intent intent, int defaultValue) {
+		return intent.getIntExtra(HLAction.REMOVE_STOCK, defaultValue);
+	}
+
 	public static Intent onRefreshList(int intent) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(HLAction.REFRESH_LIST, intent);
@@ -134,6 +181,13 @@
 		return newintent;
 	}
 	
+	/**
+	 * Reads the value put by onRefreshList, or defaultValue when the Intent carries none.
+	 */
+	public static int readRefreshList(Intent intent, int defaultValue) {
+		return intent.getIntExtra(HLAction.REFRESH_LIST, defaultValue);
+	}
+
 	public static Intent onPublishSuccess() {
 		Intent newintent = new Intent(HLAction.PUBLISH_SUCCESS);
 		return newintent;
@@ -149,6 +203,13 @@
 		return newintent;
 	}
 	
+	/**
+	 * Reads the order id put by onRemoveOrder, or defaultValue when the Intent carries none.
+	 */
+	public static int readRemoveOrder(Intent intent, int defaultValue) {
+		return intent.getIntExtra(HLAction.REMOVE_ORDER, defaultValue);
+	}
+
 	public static Intent onRemoveOrder(Integer intent) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(HLAction.REMOVE_ORDER, intent);
